Messages shown by the background task always go up as a single short toast, however long the text is. A message of several sentences, or one with several line breaks, disappears before it can be read, and recent Android versions cut off everything after the second line. The whole text of such a message should reach the user in readable pieces, one after another, each with the longer display time and without broken words where possible. It is fine if the job then finishes later, and if cancelling it drops pieces not yet shown. Messages that fit must look exactly as they do now.

`showMessage` returns early when the task is disabled or `key` is null or blank. Otherwise it switches to the main handler's dispatcher and calls `Toast.makeText(context, key, Toast.LENGTH_SHORT).show()`. The text goes in whole and the duration is fixed, so neither depends on how much there is to read. A short toast stays up for about two seconds, which suits a word or two but not a paragraph. For apps that target Android 12 or later, the platform also limits a text toast to two lines, so the tail of a longer message never appears at all.

Switching every message to `Toast.LENGTH_LONG` would be the smallest change, but it only solves half of the problem. The text after the second line would still be cut off, and brief confirmations would linger for no reason. A dialog or snackbar could hold more text, but this function only has a `Context` and a string, and a new kind of UI would be a much larger decision. Splitting the text into several toasts stays within what the function already does, so I choose that.

Next I need a rule for what fits one toast. The real answer depends on font, screen width and language, and measuring text for each of them is out of proportion here. I use 80 characters as an estimate for two lines on a phone, and I treat a second line break as overflow regardless of length, because it already starts a third line. The estimate can be wrong on very narrow screens or with very large fonts, and I accept that. It sits in one named constant, so it is easy to adjust.

The cut point follows a fixed preference. If the second line break lies within the limit, the part ends there, since the author of the text chose that boundary. Otherwise the part ends at the last whitespace within reach. The search covers one character beyond the limit, because whitespace at index 80 still allows a full part of 80 characters. Only a run of more than 80 characters without whitespace is cut in the middle, and there I step back by one if the cut would separate a surrogate pair, so an emoji does not turn into two broken characters.

Some values make this concrete. Thirty words of five letters joined by single spaces give 179 characters. Today they go up as one short toast. Under the new rule the last space within reach is at index 77, so the first part holds 13 words. The remaining 101 characters are cut at 77 again, and the last four words form a part of 23 characters. The three long toasts are posted at roughly 0, 3.5 and 7 seconds. The text "Title\nFirst\nSecond" has only 18 characters, but its second line break is at index 11, so it becomes "Title\nFirst" followed by "Second".

Messages that fit have to keep their present behaviour exactly. The splitting works on a trimmed copy, but when no cut is needed it returns the original string, so even leading or trailing whitespace reaches `Toast.makeText` as it does now. "Saved" still gives one toast with `LENGTH_SHORT`. The duration depends only on whether there is more than one part, so the long duration never affects a message that fits.

For the pacing I could post all the parts at once and let the platform queue them. Android limits how many toasts an app may have waiting, though, and queued toasts would keep appearing after the job is cancelled. Instead I wait 3.5 seconds between parts, which is the platform's usual time for a long toast. The file already uses `delay`, and it suspends without blocking the main thread. If an accessibility setting keeps toasts up for longer, the next one should simply wait its turn in the platform's queue.

This pacing has two consequences. For a split message `showMessage` returns only after the last part is posted, which is 3.5 seconds later for each additional part, whereas a message that fits adds no wait. Cancelling the job between two parts also drops the rest. If the job is tied to a screen, which is probable but still has to be checked, leaving that screen stops the remaining toasts, and I find that preferable to text popping up over something unrelated. A comment next to the loop records this.

The description at the top of the file speaks of a short toast, which stops being true, so I reword it. Tests should pin down the boundaries: 80 characters stay one short toast, 81 characters without whitespace give parts of 80 and 1, and whitespace at index 80 yields a full first part. They should also cover a short text with two line breaks, an emoji across the limit, and a text that fits but carries surrounding whitespace. With virtual time, a test can check that the second part appears only after 3.5 seconds and never after cancellation.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three suspend jobs picked by kind: a callback repeated after growing delays, a short
- * toast posted on the main thread, or an endless loop that writes the current time into a
- * MutableLongState and sleeps until the next entry in payload expires.
+ * Runs one of three suspend jobs picked by kind: a callback repeated after growing delays, a
+ * message shown on the main thread as one toast or as several in a row, or an endless loop that
+ * writes the current time into a MutableLongState and sleeps until the next entry in payload
+ * expires.
  */
 package app.practice
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Longest text given to a single toast, an estimate for two lines on a phone. Apps that target
+// Android 12 or later get toast text cut off after the second line.
+private const val MAX_TOAST_CHARS = 80
+
+// Time a LENGTH_LONG toast stays on screen, used as the pause between two parts of a message.
+private const val LONG_TOAST_MS = 3_500L
 
 internal class BackgroundSyncTask(
     private val enabled: Boolean,
@@ -61,9 +69,16 @@
     suspend fun showMessage(context: Context, key: String?) {
         if (!enabled || key.isNullOrBlank()) return
 
+        val parts = splitForToast(key)
+        val duration = if (parts.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
         val handler: Handler = mainHandler
         withContext(handler.asCoroutineDispatcher()) {
-            Toast.makeText(context, key, Toast.LENGTH_SHORT).show()
+            // Each further part waits until the one before it has had its time on screen.
+            // Cancelling the job in between drops the parts that are not posted yet.
+            for ((index, part) in parts.withIndex()) {
+                if (index > 0) delay(LONG_TOAST_MS)
+                Toast.makeText(context, part, duration).show()
+            }
         }
     }
 
@@ -83,4 +98,30 @@
             delay(delayMs)
         }
     }
+
+    // Splits a message into parts of at most MAX_TOAST_CHARS characters and one line break. A part
+    // ends at the second line break if that is within the limit, otherwise at the last whitespace;
+    // only a longer run without whitespace is cut mid-word. A message that fits is returned as is.
+    private fun splitForToast(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = message.trim()
+        while (true) {
+            val secondBreak = rest.indexOf('\n', rest.indexOf('\n') + 1)
+            if (rest.length <= MAX_TOAST_CHARS && secondBreak == -1) break
+
+            // Looks one character past the limit, since whitespace there ends a part of exactly
+            // the full length.
+            val lastSpace = rest.take(MAX_TOAST_CHARS + 1).indexOfLast { it.isWhitespace() }
+            val cut = when {
+                secondBreak in 1..MAX_TOAST_CHARS -> secondBreak
+                lastSpace > 0 -> lastSpace
+                // Keeps both halves of a surrogate pair, such as an emoji, in the same part.
+                rest[MAX_TOAST_CHARS - 1].isHighSurrogate() -> MAX_TOAST_CHARS - 1
+                else -> MAX_TOAST_CHARS
+            }
+            parts += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        return if (parts.isEmpty()) listOf(message) else parts + rest
+    }
 }
